A coin whose money or volume distribution was never set, or was set to blank text, returns null or blank from the distribution getters. The basket screens parse these values directly to decide whether a coin received a share, so such a coin makes parsing fail instead of reading as "nothing distributed". A missing or blank distribution should read as zero. Values that are set should come back exactly as stored. The percentage-of-money and minimum-buy values should keep their current null behaviour, and the stored or serialized form of the object should not change.

Today getMoneyDist and getVolumeDist return their fields exactly as stored. Neither field has an initializer, so on a fresh instance both getters return null. The comment above percentageOfMoney says the class never checks that these strings parse. That is true, and it is exactly where the trouble starts. The wallet list adapter calls Double.parseDouble(cmcModel.getVolumeDist()) with no null check. The basket click listener parses getMoneyDist() as the last operand of a condition that already requires the coin to be checked and its percentage to be positive. In both places the only thing being asked is whether the distribution is greater than 0.0.

Take a coin that was added to the basket but never given a distribution. Its getVolumeDist() returns null, and Double.parseDouble(null) throws NullPointerException, so the adapter fails on that row. If a caller stored blank text, for example setVolumeDist("  "), parsing fails with NumberFormatException, because the string is empty once whitespace is trimmed. In the domain these cases mean "this coin gets no share". The natural reading is "0", and parsing "0" gives 0.0, which makes both greater-than-zero tests false. That is the behaviour a coin without a distribution should have.

I could put initializers on the two fields, such as = "0". But the setters would still let null back in, and a Java-deserialized instance or a reflectively populated one would still carry whatever null the stream or source held. Normalizing inside the setters has the same hole for anything that writes the field without going through the setter. Normalizing in the getters covers every path. It also leaves the fields, and so the serialized state, untouched. So both getters route through one small private static helper. It returns "0" when the value is null or trims to empty, and otherwise returns the value unchanged. I keep surrounding whitespace on non-blank values on purpose, because Double.parseDouble already tolerates it and a coin that shows its distribution as text should show what was stored.

I deliberately do not extend this to percentageOfMoney or minBuyVal. The wallet list adapter tests getMinBuyVal() != null && getPercentageOfMoney() != null to decide whether to run a branch. Making either of those read as "0" would silently turn "not chosen" into "chosen as zero" and change which rows take that path. Those two keep their present behaviour. The percentage parse in the click listener can still fail on a checked coin with no percentage, but that is a separate question about what null means there, and it is not this one. The scales and the market fields are also left alone.

Concretely, for a new instance, getVolumeDist() goes from null to "0", and getMoneyDist() also goes from null to "0". After setMoneyDist("12.5"), both the old and new getters return "12.5". After setMoneyDist(""), the old getter returns "" and the new one returns "0". After setMoneyDist(null) on an instance that previously held "3", the field still becomes null, but the getter now reports "0". The setters themselves do not change, so every existing caller that passes a real value still gets it back byte for byte.

Something visible does change: where the adapter puts getMoneyDist() into a title, an unset distribution would now render as "0" rather than null. That text sits next to a volumeDist greater-than-zero check, so it is probably only reached when a volume share exists. Even if it is reached otherwise, "0" is a more honest label than an empty one. JavaBeans introspection still reports the same moneyDist and volumeDist properties, because the accessor names do not change.

The comments have to follow. The class header says every quantity except the three scales is stored as text and parsed by callers. It gains a sentence saying the two distributions read as "0" while unset or blank. The comment above percentageOfMoney, which groups the four basket strings, now has to say that percentageOfMoney and minBuyVal stay null until set, while moneyDist and volumeDist read as "0". Each getter gets a short javadoc stating the fallback, and so does the helper.

A test should pin down several cases. Both getters return "0" on a new instance, after a null set, and after a blank or whitespace-only set. A numeric string such as "12.5", and one with surrounding spaces, comes back unchanged. Double.parseDouble on each getter's result never throws for those inputs. getPercentageOfMoney() and getMinBuyVal() still return null on a fresh instance. A Java serialization round trip of an instance with unset distributions keeps the fields null and the getters still report "0".

@@ -3,6 +3,8 @@
  * last traded price, volume, market cap, fees, minimum amounts and tax. It also holds integer
  * scales and several flags and distribution strings that callers set. Every quantity except the
  * three scales is stored as text, so callers parse it before arithmetic and format it afterwards.
+ * The money and volume distributions read as "0" while they are unset or blank, so a coin without
+ * a distribution parses as zero instead of failing to parse.
  * Fields are declared in two groups, some after their accessors, but each field has exactly one
  * getter and one setter. The class is Serializable, so any field added must be serializable or
  * transient for Java serialization to succeed.
@@ -208,7 +210,10 @@
     private boolean isChecked;
     /**
      * percentageOfMoney, minBuyVal, moneyDist and volumeDist are all text. The class does not
-     * check that they parse, agree with each other or add up across coins.
+     * check that they parse, agree with each other or add up across coins. percentageOfMoney and
+     * minBuyVal stay null until set, because callers treat null as "not chosen". moneyDist and
+     * volumeDist instead read as "0" while they are null or blank, since a coin that has received
+     * no share of the basket has a zero distribution rather than a missing one.
      */
     private String percentageOfMoney;
 
@@ -248,8 +253,11 @@
      */
     private String minBuyVal;
 
+    /**
+     * Returns the money distribution, or "0" when none has been set or the stored text is blank.
+     */
     public String getMoneyDist() {
-        return moneyDist;
+        return distributionOrZero(moneyDist);
     }
 
     public void setMoneyDist(String moneyDist) {
@@ -258,8 +266,11 @@
 
     private String moneyDist;
 
+    /**
+     * Returns the volume distribution, or "0" when none has been set or the stored text is blank.
+     */
     public String getVolumeDist() {
-        return volumeDist;
+        return distributionOrZero(volumeDist);
     }
 
     public void setVolumeDist(String volumeDist) {
@@ -268,6 +279,17 @@
 
     private String volumeDist;
 
+    /**
+     * Maps an unset or blank distribution to "0" so that Double.parseDouble on the result yields
+     * 0.0. Any other text is returned unchanged, including surrounding whitespace.
+     */
+    private static String distributionOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
